The recordings list in the record dialog supports only one action: tapping a row, or its play button, opens that recording. There is no way to pick several recordings at once, so any action on many of them, such as deleting old calls, has to be done one row at a time. The list should support a selection mode. A long press starts it. While it is on, taps add or remove rows instead of playing them and the play buttons are hidden. The host can read the chosen recordings in list order, cancel the selection and be told how many are selected. Selections must survive list refreshes for records that still exist.

Today the adapter wires a single View.OnClickListener per bind. It captures the row's CallDb and is set on both vh.root and vh.btnPlay. When clicked, it forwards to listener.onRecordClicked if a listener exists. No long-click listener is set anywhere. No state is kept beyond the items list. Every bind forces vh.btnPlay to View.VISIBLE. The adapter can therefore answer only one question, which record to play. A dialog that lists call recordings will sooner or later need to act on several of them, and nothing here supports that.

I want a conventional multi-select: a long press enters selection mode and selects the pressed row. While the mode is on, taps toggle rows. When the last row is deselected, the mode ends by itself, so taps go back to playing records. The host also needs to read the selection, cancel it, and learn when the count changes, for example to show a count or enable a delete action.

For state I keep a Set<CallDb> of selected records and a boolean selectionMode. I considered storing selected positions instead, because positions are what RecyclerView deals in. But update() replaces the whole list, and positions would then point at the wrong records, which is worse than losing the selection. Keying on the CallDb itself lets update() simply retainAll against the new list. The catch is that membership rests on whatever equality CallDb defines. If it is plain identity, which is probably the case unless the entity overrides equals, then a refresh that reloads fresh objects from the database drops them from the selection. That is a safe failure: nothing stays selected that the user cannot see. I will note this in the field comment rather than guess at the entity's equality.

All state changes go through one private toggleSelection. It flips membership, recomputes selectionMode as "the set is not empty", and then picks the cheapest correct notification. If the mode flipped, every row's play button changes visibility, so notifyDataSetChanged is needed. If the mode did not flip, only the toggled row changed, so notifyItemChanged at items.indexOf(callDb) is enough, guarded against -1. After that it calls dispatchSelectionChanged, which passes selected.size() to the optional listener.

The long-click listener just calls toggleSelection and returns true, so the press is consumed and no plain click follows. Because the mode is derived from the set, I do not need to set selectionMode by hand before toggling. A long press in normal mode adds the row and turns the mode on. A long press in selection mode behaves like a tap. That is consistent and avoids a special case.

The plain click listener branches on selectionMode. In selection mode it toggles. Otherwise it calls listener.onRecordClicked exactly as before, with the same null check on listener. So RecordDialogFragment, which builds the adapter with itself as the RecordClickListener, keeps getting exactly the same callbacks until a user long-presses. The capture-per-bind design stays, so recycled holders still report their current item. I keep the lambda shared by the row and the play button. The play button is hidden in selection mode, so sharing it cannot start playback there.

Binding gains two state-driven lines. The play button becomes View.GONE in selection mode and View.VISIBLE otherwise. vh.root.setActivated reflects membership in the set. Both are set on every bind, so a recycled row never keeps stale state from its earlier item. I choose the activated state over new drawables or colours because it needs no new resources. Whether the row background in item_info_call actually has an activated-state selector still has to be checked. If it does not, the rows will need one before the selection becomes visible, but the adapter's part is right either way. The comment about forcing visibility on every bind has to change, because the button is no longer always shown.

I add a separate SelectionListener interface with onSelectionChanged(int count) and a setter for it, instead of adding a method to RecordClickListener. The dialog fragment implements RecordClickListener. A new abstract method there would stop it compiling. A default method would lean on interface desugaring that I would rather not depend on. The public surface also gains isSelectionMode, getSelectedItems and clearSelection. getSelectedItems walks items and collects the members of the set, so the result follows list order and not hash order. clearSelection returns early when there is nothing to clear, to avoid a useless full redraw and a spurious callback. Otherwise it resets both fields, redraws and dispatches a count of 0.

update() keeps copying the list with new ArrayList<>(items), so caller mutations still do not leak in. A null argument still throws from that copy as before. After the copy it records the old selection size and prunes the set with retainAll(this.items). It turns selectionMode off if the set is now empty, calls notifyDataSetChanged as before, and dispatches only if the size actually changed. That avoids telling the host "0" on every ordinary refresh when nothing was ever selected.

An example with a list of A, B, C. Today a long press on B does nothing, and a tap on B calls onRecordClicked(B). With the new lines, a long press on B makes the set {B} and turns the mode on. Every row rebinds with its play button gone and B activated, and the selection listener receives 1. A tap on C then makes the set {B, C}, notifies position 2 only, and reports 2. It does not call onRecordClicked. getSelectedItems returns B, C. If the host then calls update with A, C, the set shrinks to {C}, the mode stays on, and the listener receives 1.

A second example covers leaving the mode. With only B selected, a tap on B empties the set. The mode flips off, all rows rebind with their play buttons visible again, and the listener receives 0. The next tap on any row plays it through onRecordClicked, as today.

The file header comment currently says taps always go to the RecordClickListener and that update() only copies and redraws. Both become incomplete, so I rewrite that paragraph to describe selection mode, the activated rows, the listener and the pruning in update(). The imports gain HashSet and Set from java.util. Nothing else in the imports changes, because View.OnLongClickListener is reached through the View class that is already imported.

A test should pin down several things. A long press selects the row and reports 1. A tap in normal mode still reaches onRecordClicked and never the selection listener. A tap in selection mode toggles and never plays. Deselecting the last row reports 0 and restores play buttons. getSelectedItems follows list order whatever the selection order was. update() drops records missing from the new list, reports the new count only when it changed, and leaves the mode on while anything is still selected. clearSelection on an empty selection neither notifies nor calls back.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the recordings list in the record dialog. Each row shows a call's date, duration,
  * type icon and type label. Taps on the row or on its play button go to one RecordClickListener
- * with that row's CallDb. Rows are always CallInfoViewHolder instances, created in
- * onCreateViewHolder and cast back in onBindViewHolder. The list comes from the constructor or
- * from update(), which copies it and redraws every row.
+ * with that row's CallDb. A long press starts selection mode: taps then toggle rows in and out of
+ * the selection instead of playing them, play buttons are hidden, selected rows are activated and
+ * an optional SelectionListener hears the selected count. Deselecting the last row ends the mode.
+ * Rows are always CallInfoViewHolder instances, created in onCreateViewHolder and cast back in
+ * onBindViewHolder. The list comes from the constructor or from update(), which copies it, drops
+ * selected records that are no longer present and redraws every row.
  */
 package id.caller.viewcaller.features.player;
 
@@ -25,10 +28,20 @@
 import id.caller.viewcaller.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.CallItemViewHolder> {
     private final RecordClickListener listener;
+    /**
+     * Records picked in selection mode. Membership uses CallDb equality; update() keeps only
+     * entries still found in the new list.
+     */
+    private final Set<CallDb> selected = new HashSet<>();
+    private SelectionListener selectionListener;
+    /** True exactly while the selection is not empty. */
+    private boolean selectionMode;
     /**
      * Not final because update() swaps in a new copy; the constructor keeps the caller's list as
      * passed.
@@ -38,6 +51,38 @@
     public RecordsAdapter(List<CallDb> objects, RecordClickListener listener) {
         this.items = objects;
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected records in list order, not in the order they were picked.
+     */
+    public List<CallDb> getSelectedItems() {
+        List<CallDb> res = new ArrayList<>();
+        for (CallDb callDb : items) {
+            if (selected.contains(callDb))
+                res.add(callDb);
+        }
+        return res;
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selected.isEmpty())
+            return;
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -56,17 +101,29 @@
         vh.callTypeImage.setImageDrawable(getTypeDrawable(vh, callDb));
         vh.callTypeText.setText(getTypeText(vh, callDb));
 
-        // One listener per bind captures this row's callDb and is shared by the row and the play
-        // button, so a recycled holder always reports its current item.
+        // Listeners are set per bind and capture this row's callDb, so a recycled holder always
+        // reports its current item. The click listener is shared by the row and the play button;
+        // in selection mode it toggles the row instead of playing it.
         View.OnClickListener cl = v -> {
-            if (listener != null)
+            if (selectionMode) {
+                toggleSelection(callDb);
+            } else if (listener != null) {
                 listener.onRecordClicked(callDb);
+            }
         };
+        // A long press selects the row, which turns selection mode on if it was off.
+        View.OnLongClickListener lcl = v -> {
+            toggleSelection(callDb);
+            return true;
+        };
 
         vh.root.setOnClickListener(cl);
+        vh.root.setOnLongClickListener(lcl);
         vh.btnPlay.setOnClickListener(cl);
-        // Set on every bind, so the button is shown whatever its state in the inflated layout.
-        vh.btnPlay.setVisibility(View.VISIBLE);
+        // Set on every bind, so the button and the row state follow the current mode whatever
+        // their state in the inflated layout or in the holder's previous item.
+        vh.btnPlay.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        vh.root.setActivated(selected.contains(callDb));
     }
 
     private Drawable getTypeDrawable(CallInfoViewHolder vh, CallDb callDb) {
@@ -106,11 +163,39 @@
         return res;
     }
 
+    private void toggleSelection(CallDb callDb) {
+        boolean wasSelectionMode = selectionMode;
+        if (!selected.remove(callDb))
+            selected.add(callDb);
+        selectionMode = !selected.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            // Every row's play button depends on the mode, so all rows are rebound.
+            notifyDataSetChanged();
+        } else {
+            int position = items.indexOf(callDb);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
+    }
+
     public void update(List<CallDb> items) {
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         // notifyDataSetChanged then rebinds all rows without item diffing.
         this.items = new ArrayList<>(items);
+        // Selected records missing from the new list are dropped; the mode ends if none remain.
+        int before = selected.size();
+        selected.retainAll(this.items);
+        if (selected.isEmpty())
+            selectionMode = false;
         notifyDataSetChanged();
+        if (selected.size() != before)
+            dispatchSelectionChanged();
     }
 
     @Override
@@ -175,4 +260,11 @@
     public interface RecordClickListener {
         void onRecordClicked(CallDb t);
     }
+
+    /**
+     * Told the number of selected records whenever it changes; 0 means selection mode ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
